On the tracking screen, pulling to refresh while the first load is still running sends a second request for the same parcel. When the first load ends, the refresh indicator stops although the pull's own request is still out. Further pulls are then accepted, so requests pile up and the slowest answer decides what the list shows. Only one request should run at a time. A pull during the first load should send nothing itself, and its indicator should stop when that load ends, whether it succeeds or fails. Later pulls should work as they do now.

The screen has two ways of asking for the tracking history. initData calls getLogistical once when the screen opens, and the refresh listener calls it again on every accepted pull. The only thing that keeps requests apart is isLoading, and only the listener sets it. The comment on the field says so openly: the first load does not count. So the code knows about a running refresh, but nothing in it knows that the first request is running.

That gap would be harmless if isLoading were used only for the first decision, whether to accept a pull. It is also used at the other end, in onFinish, where a true value means that the indicator should be completed and the flag cleared. onFinish runs for every request, including the first load. It cannot tell whose request has just ended, so it takes any true flag as its own.

Take a concrete sequence. The first load starts at second 0 and needs 3 seconds. The user pulls at second 1, and that request needs 4 seconds. Under the present code isLoading is false at second 1, so the listener sets it and sends a second request. At second 3 the first load finishes, finds isLoading true, completes the indicator and clears the flag. The pull's own request still has 2 seconds to go, but the screen says the refresh is over.

It gets worse if the user pulls again at second 4. The flag is false, so a third request goes out beside the second one. At second 5 the second request ends and completes the indicator that belongs to the third. From there each finishing request can close the gesture of the next one, and the promise in the header comment that a second pull during a refresh is ignored no longer holds.

The list suffers as well. A usable answer ends in replaceData, which swaps the whole list. With two requests in flight, the answer that arrives last wins, not the one that was asked for last. Tracking entries rarely change within seconds, so this would mostly go unnoticed, but an older answer can overwrite a newer one, and nothing in the code prevents it.

The cause is that one flag stands for two facts: that a request is running, and that the indicator is waiting for one. They coincide for a refresh and differ for the first load. I want them held separately. isRequesting is true from the moment any request is sent until it ends, and isLoading keeps its name and its narrower meaning, that the indicator is waiting. Only the listener sets isLoading, as today.

The tempting shortcut is to set isLoading in initData too. Then a pull during the first load would hit the early return in the listener, and no second request would go out. But onFinish would call refreshComplete(true) after every first load, even when nobody has pulled, and I do not know that the refresh layout takes that calmly. It would also blur the meaning of the flag further, which is how the problem arose.

Another route is to let the pull win: send its request and discard or cancel the older one. That needs a way to recognise stale answers, and it throws away a response that is about to arrive. Both requests ask for the same express code and number within moments of each other, so the first load's answer is practically as fresh. Letting the pull wait for it costs the user less time and the server one request less.

So the guard belongs at the top of getLogistical. If isRequesting is true it returns at once; otherwise it sets the flag and goes on to build the request. The listener still sets isLoading before calling it, and that order matters: the pull is recorded as waiting even when nothing new is sent. Keeping the check at the sender also covers any later caller, where a check in the listener would cover only pulls.

I set isRequesting in getLogistical itself and not in the callback's onStart. Whether onStart runs before execute returns is the library's business, and if it is posted for later there is a short window in which a pull could still slip through. Setting the flag before anything is sent leaves no such window. Pulls and the first load both start on the main thread, so plain booleans should be enough.

At the other end, onFinish hands over to a small method, endRequest. It clears isRequesting every time, then completes the indicator and clears isLoading if a pull is waiting. In the earlier sequence, the pull at second 1 sets isLoading and getLogistical returns. At second 3 the first load ends, both flags become false and the indicator stops. The pull at second 4 then finds both flags false and sends a request that runs alone.

An ordinary refresh behaves as before. With both flags false, a pull sets isLoading, getLogistical sets isRequesting and sends, and a further pull meanwhile returns at the first check. When the request ends, the indicator completes and both flags are false. If nobody pulls during the first load, isLoading stays false and endRequest leaves the refresh layout alone, just as the present condition does. A failed first load with a waiting pull also releases the indicator, because this sits in onFinish and not in the success path.

Two things still need checking. The loading dialog shown for the first load may block touches while it is up; if it can be dismissed, the overlap is easy to reach, and the rule should not rest on a dialog in any case. The other is cancellation: if something cancels the running request while the screen stays alive and the library then skips onFinish, isRequesting would stay true and later pulls would wait in vain. The present refresh flag carries the same risk, so I accept it here.

Tests should pin the overlap directly. With the first load held open, a pull must cause no second request and the indicator must stay active; once the load ends, by success or by error, the indicator must stop and the next pull must send exactly one request. A first load without a pull must never complete the indicator. The order detail screen opens this one through open with its order, and that call is unaffected, so existing tests that start the screen from an Intent should need no change.

@@ -3,8 +3,10 @@
  * reads it back, initData shows the express company and number and makes the first request, and
  * pull-to-refresh repeats it. getLogistical posts the express code and number as JSON. A non-empty
  * result is styled in setData and replaces the adapter's list, while a missing or empty result
- * leaves the list unchanged. isLoading ties the refresh gesture to the request, so a second pull
- * during a refresh is ignored.
+ * leaves the list unchanged. Only one request runs at a time, whether initData or a pull sent it;
+ * isRequesting guards that. isLoading ties the refresh gesture to the running request, so a pull
+ * during the first load waits for that load to end, and a second pull during a refresh is
+ * ignored.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -54,8 +56,17 @@
     OrderList.Order mOrder;
 
     /**
-     * Set only by the refresh listener, not by the first load from initData, so only
-     * refresh-driven requests complete the refresh indicator.
+     * True while a request for the tracking history is running, no matter whether the first load
+     * from initData or a pull sent it. Set in getLogistical before the request goes out and
+     * cleared in endRequest.
+     */
+    boolean isRequesting;
+
+    /**
+     * True while the refresh indicator is waiting for a request to end. Set only by the refresh
+     * listener, so a first load without a pull never completes the indicator. The request waited
+     * for is either the one the pull sent or the first load, if that was still running when the
+     * user pulled.
      */
     boolean isLoading;
 
@@ -100,11 +111,13 @@
         refreshLayout.setRefreshListener(new RefreshLayout.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout sl) {
-                // Ignores a pull while a refresh request is still running; the flag is cleared in
-                // onFinish.
+                // Ignores a pull while the indicator is already waiting for a request; the flag
+                // is cleared in endRequest.
                 if (isLoading) {
                     return;
                 }
+                // Set before the call: if the first load is still running, getLogistical sends
+                // nothing, and the end of that load has to find the indicator waiting.
                 isLoading = true;
                 getLogistical();
             }
@@ -138,12 +151,25 @@
         tvName.setText("物流公司：" + expressName);
         tvNumber.setText("运行单号：" + expressNo);
 
+        // A pull made while this first request is running waits for it, see getLogistical.
         showLoadingDialog("请稍后...");
         getLogistical();
 
     }
 
+    /**
+     * Requests the tracking history, unless a request is already running. Every request asks for
+     * the same express code and number, so the running one serves a later caller as well, and two
+     * answers can never arrive in the wrong order.
+     */
     private void getLogistical() {
+
+        if (isRequesting) {
+            return;
+        }
+        // Set here and not in onStart, so that no second call can slip in before the callback
+        // runs.
+        isRequesting = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("expressCode", mOrder.expressCode);
@@ -192,12 +218,9 @@
                         mAdapter.loadMoreComplete();
                         mAdapter.setEnableLoadMore(false);
 
-                        // Only a refresh started by the gesture is completed here. Clearing the
-                        // flag allows the next pull.
-                        if (isLoading) {
-                            refreshLayout.refreshComplete(true);
-                            isLoading = false;
-                        }
+                        // Called after success and failure alike, so a waiting pull is always
+                        // released.
+                        endRequest();
                     }
                 });
     }
@@ -233,4 +256,21 @@
         mAdapter.replaceData(data);
     }
 
+    /**
+     * Marks the running request as ended, which allows the next one, and completes the refresh
+     * indicator if a pull is waiting. As only one request runs at a time, a waiting pull always
+     * belongs to the request that has just ended.
+     */
+    private void endRequest() {
+
+        isRequesting = false;
+
+        // Without a pull, as after an undisturbed first load, there is no indicator to complete.
+        // Clearing the flag allows the next pull.
+        if (isLoading) {
+            refreshLayout.refreshComplete(true);
+            isLoading = false;
+        }
+    }
+
 }
